The selected-bill totals on the outbound bill picker drift away from the real sums. Each tap adds or subtracts the bill's amounts from a running double. Decimal money values pick up binary rounding error, and that error builds up over repeated toggles. Picking bills of 0.1 and 0.2 gives a total of 0.30000000000000004, and deselecting everything need not bring a total back to exactly 0. These totals go on to the submit screen. They should always equal the exact decimal sum of the bills currently selected, however many times rows are toggled.

Today the three totals, `totalAmount`, `totalTaxAmount` and `totalDiffAmount`, are running sums. In the row click handler, selecting a bill does `totalAmount+=item.getTotal_amount()` and the same for tax and diff. Deselecting does the matching `-=`. The field comment claims this keeps them in step, and that deselecting "returns both to 0". That only holds when every amount can be stored exactly as a binary double, which most money values like 0.1 or 12.35 cannot.

The error compounds because every toggle feeds the previous inexact result into the next operation. Select a bill of 0.1 and then one of 0.2, and `totalAmount` becomes 0.30000000000000004 instead of 0.3. Deselect the 0.1 bill, and the running value becomes 0.20000000000000004 rather than 0.2, even though only the 0.2 bill is left selected. A user who taps rows on and off a few times while deciding can end up with a total that matches no combination of bills. It may show trailing digits or a tiny nonzero residue. Those doubles travel unchanged as `EXTRA_TOTALAMOUNT`, `EXTRA_TOTALTAXAMOUNT` and `EXTRA_TOTALDIFFAMOUNT` to the submit screen.

The cause is structural: the totals carry history instead of being a function of the current selection. So I want to stop patching the running sum. The static `selectedBills` set already holds exactly the bills that count, and each branch of the click handler keeps it in step with the item's selected flag. I will recompute all three totals from that set after every toggle, in a small private helper. The handler then updates the flag, the check mark and the set as before, and calls the helper instead of doing `+=` and `-=`.

Recomputing alone still sums doubles, which fixes the accumulated drift but not 0.1 plus 0.2. For that I sum with `java.math.BigDecimal`. Each amount is turned into a decimal through `String.valueOf(...)` rather than `BigDecimal.valueOf(double)`. The getters' return types are declared elsewhere and are probably double, but the string route gives the shortest decimal representation whether they are double, Double or float. `BigDecimal.valueOf` on a widened float would expose digits like 0.10000000149. `new BigDecimal` also accepts the exponent form that `String.valueOf` produces for very small or large values. At the end each sum is converted back with `doubleValue()`. The fields, the extras and their double type stay as they are, so the submit screen reads them exactly as before.

I considered rounding each running step to two decimals. That would hide the symptom but bake in an assumption about currency precision that nothing here states, and it would still carry history between toggles. I also considered converting the fields to BigDecimal. That would change what goes into the Intent extras, which another screen depends on. Recomputing from the set avoids both problems and also keeps the totals honest if the set and the fields ever disagree.

With the new code, selecting 0.1 and 0.2 gives a decimal sum of exactly 0.3, whose nearest double prints as 0.3. Deselecting the 0.1 bill recomputes from the one remaining bill and gives 0.2. Deselecting every bill iterates an empty set, so all three totals are exactly 0. Tax and diff amounts behave the same way. The cost is a loop over the selected bills per tap, which is negligible for a picker list.

Edge cases: a null boxed amount would already fail today on unboxing in `+=`. Now it would fail in the string parse, so behaviour for well-formed data is unchanged. Selection order no longer matters, because the sum is order-free. The empty-selection check in the confirm button reads `selectedBills`, not the totals, so it is untouched. The stale field comment that describes running sums must be rewritten to say the totals are recomputed from the set, and the new import is needed.

A test should pin down a few cases. Toggling bills of 0.1 and 0.2 yields exactly 0.3, and then 0.2 after removing the first. Selecting and deselecting any sequence of bills and ending with none yields exactly 0.0 for all three totals. The values put into the three extras equal the decimal sums of the selected bills' amounts.

@@ -36,6 +36,7 @@
 import com.lorsavio.base.listener.NoDoubleClickListener;
 import callback.SuccessCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -67,9 +68,9 @@
     //选中出库单金额总计
     private double totalAmount;
     /**
-     * Running sums kept in step with row toggles rather than recomputed from selectedBills. For
-     * example, selecting a bill with total 100 and tax 13 gives 100 and 13, and deselecting it
-     * returns both to 0.
+     * Recomputed from selectedBills after every row toggle instead of being adjusted step by step,
+     * so rounding error cannot build up. For example, selecting bills with totals 0.1 and 0.2
+     * gives exactly 0.3, and deselecting every bill returns all three totals to exactly 0.
      */
     private double totalTaxAmount;
     private double totalDiffAmount;
@@ -213,30 +214,47 @@
                     public void onNoDoubleClick(View v) {
 
                         // The item's own flag decides the toggle, so it stays correct across row
-                        // reuse and filtering. Each branch updates the flag, the check mark, the
-                        // set and all three totals together so they stay in step.
+                        // reuse and filtering. Each branch updates the flag, the check mark and
+                        // the set together, then the totals are recomputed from the set.
                         if(!item.isSelected()){
                             item.setSelected(true);
                             selectView.setChecked(true);
                             selectedBills.add(item);
-                            totalAmount+=item.getTotal_amount();
-                            totalTaxAmount+=item.getTax_amount();
-                            totalDiffAmount+=item.getDiff_amount();
                         }
                         else{
                             item.setSelected(false);
                             selectView.setChecked(false);
                             selectedBills.remove(item);
-                            totalAmount-=item.getTotal_amount();
-                            totalTaxAmount-=item.getTax_amount();
-                            totalDiffAmount-=item.getDiff_amount();
                         }
+                        recalcTotals();
                     }
                 });
             }
         };
 
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Recomputes the three totals from the bills in selectedBills. Each amount is summed as a
+     * decimal taken from its printed form, so 0.1 and 0.2 add up to exactly 0.3 and an empty
+     * selection gives exactly 0.
+     */
+    private void recalcTotals(){
+
+        BigDecimal sumAmount=BigDecimal.ZERO;
+        BigDecimal sumTaxAmount=BigDecimal.ZERO;
+        BigDecimal sumDiffAmount=BigDecimal.ZERO;
+        for(Object obj:selectedBills){
+            OutboundBillInfo billInfo= (OutboundBillInfo) obj;
+            sumAmount=sumAmount.add(new BigDecimal(String.valueOf(billInfo.getTotal_amount())));
+            sumTaxAmount=sumTaxAmount.add(new BigDecimal(String.valueOf(billInfo.getTax_amount())));
+            sumDiffAmount=sumDiffAmount.add(new BigDecimal(String.valueOf(billInfo.getDiff_amount())));
+        }
+
+        totalAmount=sumAmount.doubleValue();
+        totalTaxAmount=sumTaxAmount.doubleValue();
+        totalDiffAmount=sumDiffAmount.doubleValue();
     }
 
     /**
